Unbinding the drawing screen searches the view tree again, by id, for each bottom button whose click listener it must remove. That is only right if the tree still looks as it did at bind time. If a button has since been taken out, unbinding crashes partway and leaves the remaining buttons wired to the activity. If another view with the same id now comes first, the wrong view is cleared. Unbinding should always release exactly the buttons that were bound, whatever has happened to the layout. Binding, click handling and the errors for missing views should stay as they are.

The binding treats the seven bottom buttons as a list of ids, not as views. The constructor finds each button once to fill a field of `DrawActivity`, then walks `BUTTONS` and finds each one a second time as a plain `View` to attach its listener. `unbind` walks the same ids a third time under the stored `source`. Only that last walk does harm, because it runs at a different moment from the other two, and nothing guarantees that the tree gives the same answers by then.

The first failure is a button that is no longer there. `source.findViewById(id)` returns null for an id that is not in the tree, and the result is dereferenced at once. Suppose `btn_add` has been removed from its parent before `unbind` runs. Today the loop clears `btn_photo`, `btn_text` and `btn_background`, then throws a `NullPointerException` on `btn_add`. The listeners on `btn_remove`, `btn_previous` and `btn_next` stay, as does the one on the detached `btn_add`, and `source = null` is never reached. Calling `unbind` again does not help: the target is already cleared, so the second call throws `IllegalStateException`.

The second failure is quieter. The one-argument constructor passes the whole decor view as the root, so the search covers everything in the window, including whatever pages the pager holds at that time. If some view with the id `btn_next` ends up ahead of the real button in search order, `findViewById` returns that one. `unbind` then strips the click listener from a view this class never touched, while the real button keeps a listener that refers to the activity. Whether any page reuses these ids still has to be checked, but the binding should not depend on it.

Both failures have the same cause: `unbind` needs the views that were bound, and the class keeps only the means to search for them. So I want to keep the views themselves. A `buttons` list takes the place of both the id array and the stored root. A small private helper, `findButton`, does the required lookup, puts the result in the list and returns it for the field assignment. The listener loop and the loop in `unbind` then both walk that list.

A null check in the `unbind` loop would be the smallest answer to the crash, but it is not enough. It would skip a detached `btn_add` and leave its listener in place, so anyone still holding that view would also hold the activity, and it does nothing for the duplicate id. Reading the buttons back from the target's fields before clearing them is closer, but those fields belong to the activity, which could have reassigned them. It would also need the seven buttons named once more. Recording each one as it is found keeps the lookup and the bookkeeping in one line per button.

I considered letting the helper attach the listener as well, which would remove the loop from the constructor. That would change what happens when a lookup fails. Today every field lookup comes before any listener is set, so a layout without `btn_next` throws while no button is wired up. If the listener were attached inside the helper, six buttons would already refer to an activity whose binding had failed. So the helper only finds and records, and the loop that attaches listeners still runs after the last lookup.

The errors for a bad layout keep their text, because the helper hands the same field description and expected class to `Utils.findRequiredViewAsType`. The separate lookup described as "method 'onClick'" goes away. It asks for an id that has just been found under the same root, so its failure message is not one that a caller would meet in practice. Each button still gets its own `DebouncingOnClickListener`, and a tap still passes the tapped view to `target.onClick`.

With the new lines, the `btn_add` example goes differently. The list holds seven views from bind time, so `unbind` sets a null listener on all seven, including the detached one, and returns normally. In the `btn_next` example the real button is cleared, and the other view keeps whatever listener it had. These are the differences a caller can notice: an exception that no longer occurs, and a foreign view that is left alone.

The list also has to let go afterwards. A view that is still attached refers to its parent, so holding the buttons can keep the tree reachable just as holding the root did. `unbind` therefore empties the list once the listeners are gone, which does the job that setting `source` to null does now. The comments that speak of the stored root and of finding the buttons again become false and need new wording.

A test should bind against a real layout, remove `btn_add` from its parent, call `unbind`, and check that it returns and that none of the seven original buttons has a click listener. A second case should place another view with the id `btn_next` earlier in the tree after binding, and check that its own listener survives. A third should bind a layout that lacks `btn_next` and check that it throws with the field named and that no other button has a listener.

@@ -1,8 +1,8 @@
 /*
  * Looks up DrawActivity's pager, bottom bar and seven buttons under a root view, assigns them to
  * its fields, and gives each button a debounced listener that calls onClick with the tapped view.
- * The root is kept so unbind can find the same buttons again and remove their listeners. unbind
- * may run only once; afterwards the target's fields and the stored root are null.
+ * The buttons found are kept so unbind can remove the listeners from those very views. unbind may
+ * run only once; afterwards the target's fields are null and no button is held here.
  */
 package com.draralia.teacher.china.module.portfolio;
 
@@ -17,24 +17,21 @@
 import com.draralia.teacher.china.R;
 import com.draralia.teacher.china.view.NoScrollViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds DrawActivity's pager and bottom buttons to its fields and routes the buttons' clicks to
  * its onClick.
  */
 public class DrawActivity_ViewBinding implements Unbinder {
-  /**
-   * The seven ids that get click listeners. Each is also bound as a field below, and unbind walks
-   * this list again.
-   */
-  private static final int[] BUTTONS = {R.id.btn_photo, R.id.btn_text, R.id.btn_background, R.id.btn_add,
-      R.id.btn_remove, R.id.btn_previous, R.id.btn_next};
-
   private DrawActivity target;
 
   /**
-   * Kept only so unbind can look the buttons up again, since they are not stored here.
+   * The views that get click listeners, in the order they were found. unbind walks this list
+   * instead of searching the view tree, which may have changed since binding.
    */
-  private View source;
+  private final List<View> buttons = new ArrayList<>();
 
   public DrawActivity_ViewBinding(DrawActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -42,28 +39,37 @@
 
   public DrawActivity_ViewBinding(final DrawActivity target, View source) {
     this.target = target;
-    this.source = source;
     // Required lookups: a missing id or a view of another type throws immediately, and the message
     // names the field.
     target.mViewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", NoScrollViewPager.class);
     target.bottomLayout = Utils.findRequiredViewAsType(source, R.id.bottom_layout, "field 'bottomLayout'", LinearLayout.class);
-    target.photoBtn = Utils.findRequiredViewAsType(source, R.id.btn_photo, "field 'photoBtn'", LinearLayout.class);
-    target.textBtn = Utils.findRequiredViewAsType(source, R.id.btn_text, "field 'textBtn'", LinearLayout.class);
-    target.backgroundBtn = Utils.findRequiredViewAsType(source, R.id.btn_background, "field 'backgroundBtn'", LinearLayout.class);
-    target.addBtn = Utils.findRequiredViewAsType(source, R.id.btn_add, "field 'addBtn'", LinearLayout.class);
-    target.removeBtn = Utils.findRequiredViewAsType(source, R.id.btn_remove, "field 'removeBtn'", LinearLayout.class);
-    target.previousBtn = Utils.findRequiredViewAsType(source, R.id.btn_previous, "field 'previousBtn'", ImageView.class);
-    target.nextBtn = Utils.findRequiredViewAsType(source, R.id.btn_next, "field 'nextBtn'", ImageView.class);
-    for (int id : BUTTONS) {
-      // Each button is looked up again as a plain View, so the loop does not depend on the field
-      // types above.
-      Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+    target.photoBtn = findButton(source, R.id.btn_photo, "field 'photoBtn'", LinearLayout.class);
+    target.textBtn = findButton(source, R.id.btn_text, "field 'textBtn'", LinearLayout.class);
+    target.backgroundBtn = findButton(source, R.id.btn_background, "field 'backgroundBtn'", LinearLayout.class);
+    target.addBtn = findButton(source, R.id.btn_add, "field 'addBtn'", LinearLayout.class);
+    target.removeBtn = findButton(source, R.id.btn_remove, "field 'removeBtn'", LinearLayout.class);
+    target.previousBtn = findButton(source, R.id.btn_previous, "field 'previousBtn'", ImageView.class);
+    target.nextBtn = findButton(source, R.id.btn_next, "field 'nextBtn'", ImageView.class);
+    // Listeners go on only after every lookup has succeeded, so a failed binding leaves no button
+    // referring to the activity.
+    for (View button : buttons) {
+      button.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onClick(p0);
         }
       });
     }
+  }
+
+  /**
+   * Finds a required button like the lookups for the other fields, and records it so that it gets
+   * a click listener and unbind can remove that listener again.
+   */
+  private <T extends View> T findButton(View source, int id, String who, Class<T> cls) {
+    T button = Utils.findRequiredViewAsType(source, id, who, cls);
+    buttons.add(button);
+    return button;
   }
 
   @Override
@@ -81,12 +87,12 @@
     target.removeBtn = null;
     target.previousBtn = null;
     target.nextBtn = null;
-    for (int id : BUTTONS) {
-      // Finds the buttons by id under the stored root and drops their listeners, so they no longer
-      // reference the activity.
-      source.findViewById(id).setOnClickListener(null);
+    for (View button : buttons) {
+      // Drops the listener from the very view that was bound, even if it has left the view tree,
+      // so it no longer references the activity.
+      button.setOnClickListener(null);
     }
-    // Clearing the root lets the view tree be collected along with the activity.
-    source = null;
+    // Letting go of the buttons lets the view tree be collected along with the activity.
+    buttons.clear();
   }
 }
